The notification's dateline is only available as a raw string, so anyone who wants to show when a notification happened has to turn that string into a time themselves. The message list does this today by parsing it and multiplying by a thousand. That throws when dateline is null, blank, padded with spaces or not a number, and it silently wraps for absurdly large values. The notification record should offer its dateline as epoch seconds, milliseconds and a date. A missing or unusable value should give a clear "no dateline" answer instead of an exception. The raw string must stay exactly as it is.

Today dateline is a plain String field with a getter and a setter that hand the value through untouched. There is nothing in the class that says what the string holds, and nothing that interprets it. The message list adapter turns it into a time with Long.parseLong(String.valueOf(current.getDateline())) * 1000L. That tells me the value is probably whole seconds since the epoch, delivered as decimal text. It also tells me the conversion lives in the wrong place: every screen that wants a time has to repeat it, and with the same weaknesses.

Those weaknesses follow straight from that expression. When dateline was never set, getDateline returns null, String.valueOf turns it into the four letters "null", and parseLong throws NumberFormatException. An empty string throws the same way. So does a value with a stray space around it, such as " 1400000000 ", because parseLong does not trim. A value with more digits than milliseconds can hold does not throw at all. It overflows when multiplied by 1000 and yields a meaningless time. None of these is handled anywhere, so one bad record is enough to break the row that shows it.

What I want is for the record itself to answer the question "when did this happen" in the forms a caller needs. Those forms are seconds, milliseconds ready for date formatting, and a java.util.Date. One agreed answer should mean "there is no usable time here". The raw string accessors stay exactly as they are. The field is what gets filled from server data, and the adapter and MsgCenterActivity keep working as before. The new readers sit beside getDateline and setDateline rather than replacing them.

For the "no usable time" answer I pick a public constant, NO_DATELINE, equal to -1. A negative epoch value is not something a notification timestamp should ever be, so -1 cannot collide with a real reading. A named constant is clearer for callers than a magic number. I considered returning a boxed Long with null for missing. That would push unboxing and null checks onto every caller and invite exactly the kind of NullPointerException this change is meant to remove. Throwing a checked exception would be heavier still. For the Date form, null is the natural "missing" answer, since Date is already an object. I also add hasDateline as a plain yes/no for callers that only want to decide whether to show a time at all.

All three readers go through one private static helper, parseSeconds. That way the rules for what counts as usable live in one place. The helper returns NO_DATELINE for null. It trims the string and returns NO_DATELINE if nothing is left. It parses with Long.parseLong and turns a NumberFormatException into NO_DATELINE. Finally it rejects negative values and anything above Long.MAX_VALUE / 1000L. That upper bound is what guarantees the multiplication by 1000L in getDatelineMillis cannot overflow, so a huge value becomes "missing" instead of a wrapped time. I check the trimmed length against zero rather than calling isEmpty, in keeping with the plain style of the class.

getDatelineMillis calls parseSeconds once, passes NO_DATELINE through unchanged, and otherwise multiplies by 1000L. Passing the marker through matters: multiplying -1 by 1000 would produce -1000, and a caller comparing against NO_DATELINE would miss it. getDatelineDate builds on getDatelineMillis and returns null when that gives the marker. hasDateline is simply parseSeconds(dateline) != NO_DATELINE.

For symmetry I also add setDatelineSeconds(long). It stores String.valueOf(seconds) into the same field, so getDateline afterwards returns the same decimal text a server would send. I do not make it validate. The class has no error handling anywhere and its setters accept whatever they are given. Instead its comment says that a negative value stores fine but reads back as missing through the new readers. The raw string is still returned as stored.

Two worked examples make the difference concrete. With dateline set to "1400000000", the adapter's expression gives 1400000000000 today. The new readers give 1400000000 from getDatelineSeconds, 1400000000000 from getDatelineMillis, a Date at that instant, and true from hasDateline. The good case is therefore unchanged in value. With dateline left null, today's expression throws NumberFormatException on "null". The new readers give -1, -1, null and false, and getDateline itself still returns null as before.

A few more edges follow from the same rules. " 1400000000 " reads as 1400000000 seconds because of the trim, where parseLong alone would throw. "abc" and "" both read as NO_DATELINE. "0" reads as 0 seconds, a valid if unlikely time. That is deliberate, because zero is not negative and is the epoch itself. "-5" reads as NO_DATELINE. "99999999999999999" is larger than Long.MAX_VALUE / 1000L, so it reads as NO_DATELINE rather than overflowing. A leading plus sign is accepted by Long.parseLong, so "+1400000000" reads as a normal time.

The import of java.util.Date is new, because the class imports nothing today. It goes right after the package line. Date is in the standard library and is what the Android date formatting the adapter probably uses already works with, so no new dependency is involved.

Comments need attention too. The header comment describes the class as twelve fields read and written through getters and setters, with toString as the only behaviour. That stays true, but it would now leave out the dateline readers, so I add a sentence saying dateline can also be read as epoch seconds, milliseconds or a date, and that NO_DATELINE or null stand for a missing or unusable value. I also give the dateline field a short trailing comment in the same style as its neighbours, noting that it holds a timestamp in seconds. toString is untouched. Its comment about output order and optional strings stays accurate, because the field list and its formatting do not change.

Callers do not have to change. The adapter keeps compiling and behaves exactly as today, throwing included, until someone chooses to switch it to getDatelineMillis. That switch is the obvious follow-up, but it belongs to the adapter, not to this record. MsgCenterActivity only passes lists around and is unaffected. Nothing about how the object is filled from server data changes, because the field name, type and raw accessors stay the same.

A test should pin down the table above. For "1400000000" it should check the seconds, millis, Date and true results. Null, "", "   ", "abc", "-5" and "99999999999999999" should all give NO_DATELINE from both numeric readers, null from getDatelineDate and false from hasDateline. The space-padded value should parse. "0" should read as zero and count as present. setDatelineSeconds(1400000000L) should make getDateline return "1400000000". setDatelineSeconds(-1L) should store "-1" yet make hasDateline false.

@@ -2,14 +2,24 @@
  * Holds one notification record of seven integer fields and five string fields, read and written
  * only through getters and setters. With no declared constructor, every int starts at 0 and every
  * string at null until a setter runs. toString builds a summary that always includes the integers
- * and includes each string only when it is non-null.
+ * and includes each string only when it is non-null. dateline is kept as the string it is given,
+ * and can also be read as epoch seconds, milliseconds or a Date, with NO_DATELINE or null standing
+ * for a value that is missing or unusable.
  */
 package com.eltalin.xys.model.entry;
+
+import java.util.Date;
 
 /**
  * 获取消息
  */
 public class NotificationInfo {
+    /**
+     * Returned by {@link #getDatelineSeconds()} and {@link #getDatelineMillis()} when dateline is
+     * null, blank, not a whole number, negative or too large to express in milliseconds.
+     */
+    public static final long NO_DATELINE = -1L;
+
     private int id;
     private int uid;
     private String type;// 获取信息类型
@@ -21,7 +31,7 @@
     private int authorid;
     private String author;
     private String note;// 获取信息描述
-    private String dateline;
+    private String dateline;// 时间戳（秒）
     private int category;
     private int fromId;// 信息编号
     private String fromIdtype;// 消息类型
@@ -81,6 +91,50 @@
 
     public void setDateline(String dateline) {
         this.dateline = dateline;
+    }
+
+    /**
+     * Reads dateline as whole seconds since the epoch, ignoring surrounding whitespace.
+     *
+     * @return the seconds, or {@link #NO_DATELINE} when dateline is missing or unusable
+     */
+    public long getDatelineSeconds() {
+        return parseSeconds(dateline);
+    }
+
+    /**
+     * Reads dateline as milliseconds since the epoch, ready for date formatting.
+     *
+     * @return the milliseconds, or {@link #NO_DATELINE} when dateline is missing or unusable
+     */
+    public long getDatelineMillis() {
+        long seconds = parseSeconds(dateline);
+        return seconds == NO_DATELINE ? NO_DATELINE : seconds * 1000L;
+    }
+
+    /**
+     * Reads dateline as a Date.
+     *
+     * @return the date, or null when dateline is missing or unusable
+     */
+    public Date getDatelineDate() {
+        long millis = getDatelineMillis();
+        return millis == NO_DATELINE ? null : new Date(millis);
+    }
+
+    /**
+     * @return true when dateline holds a usable time
+     */
+    public boolean hasDateline() {
+        return parseSeconds(dateline) != NO_DATELINE;
+    }
+
+    /**
+     * Stores seconds since the epoch as the dateline string. A negative value is stored as given
+     * but reads back as {@link #NO_DATELINE}.
+     */
+    public void setDatelineSeconds(long seconds) {
+        this.dateline = String.valueOf(seconds);
     }
 
     public int getCategory() {
@@ -138,4 +192,24 @@
                 .append(fromNum).append(", category=").append(category).append("]").toString();
     }
 
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return NO_DATELINE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_DATELINE;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DATELINE;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return NO_DATELINE;
+        }
+        return seconds;
+    }
+
 }
